Deleting a landmark from the swipe list relies on the row position captured at tap time, but the server answers later. If the shared list changes meanwhile, for example because the screen reloads it, the success handler removes the wrong landmark or crashes on an out-of-range index. A tap on a row that has lost its adapter position also sends a real delete and then crashes. Nothing stops a second delete of the same landmark while its request runs. Deletion should follow the landmark itself, ignore detached or duplicate taps, and keep the row usable after a failure.

Today the delete button's listener reads `holder.getAdapterPosition()` at tap time and passes it, along with the stringified `poi.getPoiId()`, into `deleteLandmark`. That integer is captured by the anonymous `StringResponseCallback`. When the server answers, `onSuccess` calls `items.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, items.size())`, all with that stale number. Between the tap and the answer there is a network round trip, and the `items` list is shared with the caller. The field's own javadoc says so. Any change the caller makes to it in that window shifts or removes entries, and the captured position then points at the wrong landmark or past the end.

A concrete case: the list holds landmarks with ids 7, 8 and 9, and the user deletes 9 at position 2. If the caller reloads the list in place before the answer and drops 7, the list becomes 8 and 9. The current `items.remove(2)` then throws an IndexOutOfBoundsException. If the reload instead put a new landmark at the front, the list would be X, 7, 8, 9, and `remove(2)` would silently delete 8 locally while the server deleted 9.

There is a second path to the same crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is no longer tied to a position, for instance while its removal animation runs. The listener does not check this. It uses the `poi` captured at bind time, so the server request still goes out for a real landmark. On success, `items.remove(-1)` throws. The landmark is gone on the server but the app falls over.

Nothing marks a landmark as having a delete in flight either. `LoadingDialog.show` probably blocks the screen while it is up, but that is not something the adapter controls. A rebind of the row leaves the delete button fully active, so two requests for the same id are possible.

The fix I want is to make the deletion follow the landmark rather than the row. The id is already the thing sent to the server. I will use that same string as the key to find the landmark again when the answer arrives. I will add a small private helper that scans `items` and returns the index of the entry whose `String.valueOf(getPoiId())` equals the id, or -1. I compare by id rather than object identity on purpose. A reload in place probably creates fresh `Poi` objects, and an identity match would then miss a landmark that is still in the list. Comparing the stringified ids avoids assuming anything about the type `getPoiId()` returns. The file already turns it into a string the same way.

The alternative the code suggests is keeping the position but validating it, for example checking `position < items.size()`. That only avoids the crash. It still removes whatever happens to sit at that index, which is the silent wrong-row case above, so I reject it.

To stop duplicate requests I keep a `Set<String>` of ids whose delete is running. It needs `HashSet` and `Set` from java.util. `deleteLandmark` adds the id and disables the tapped row's delete button before it shows the loading dialog. Both callbacks remove the id again. `onBindViewHolder` sets the button's enabled state from that set. A row that is recycled and rebound while its request runs therefore stays disabled. A recycled holder now showing a different landmark gets its button re-enabled instead of inheriting a stale disabled state. The listener also returns early if the landmark it resolves is already in the set, so the guard does not depend on the button state alone.

The click listener changes in three ways. It reads the adapter position and returns if it is `RecyclerView.NO_POSITION`, or if it is not below `items.size()` (a caller could have shrunk the list without notifying). It takes the `Poi` from `items` at that position instead of the one captured at bind. Then it calls `deleteLandmark` with the landmark and the holder. Passing the holder gives `deleteLandmark` both the swipe layout it already needed and the delete button it now disables. The method is private, so changing its parameters touches nobody else.

In `onSuccess` the order becomes: hide the dialog, clear the pending id, and release the swipe layout from `mItemManger` as before. Then it looks the landmark up by id. If it is no longer in the list, the caller has already dropped it. In that case only `closeAllItems()` runs, and nothing is removed or notified. `onConfirm` is not called, because this delete did not empty the list. Otherwise the found index drives the removal and both notifications. After that come `closeAllItems()` and the existing empty-list check, so `onConfirm` still fires exactly when this removal leaves the list empty.

While there I also correct the range count. `notifyItemRangeChanged(position, items.size())` asks to rebind `items.size()` rows starting at `position`, which runs past the end whenever `position` is above 0. Deleting index 1 from a three-element list passes (1, 2) today, although index 2 no longer exists afterwards. The new call passes `items.size() - index`, giving (1, 1): exactly the rows from the removed position to the end. Rows from that position onward are still rebound as the comment promises. The divider logic in bind, hidden only when `position == 0`, is therefore still refreshed for the row that moves into slot 0.

`onFailure` today just hides the dialog, and it must keep the row in the list and keep ignoring `status` and `error`. Now it also clears the pending id and, if the landmark is still in the list, calls `notifyItemChanged` on its current index. That rebind re-enables the button so the user can retry. If the landmark has meanwhile vanished, there is nothing to refresh. Failure still closes nothing and shows nothing. I am deliberately not adding an error message, since the task is about correctness of the removal, not user messaging.

Edge cases I have considered. The one-remaining-landmark case behaves as before: the index is 0, the list empties and `onConfirm` runs once. A reload that leaves only the deleted landmark, for example 7, 8, 9 becoming just 9, now finds 9 at index 0, removes it, sees an empty list and calls `onConfirm`. That is the honest outcome, because after the server confirmed, nothing is left. The swipe layout passed to `removeShownLayouts` may by now belong to a recycled holder. That is unchanged from today, and `closeAllItems` still tidies every open row afterwards. The header comment and the field javadoc need updating to describe the lookup by id and the disabled button, and the click comment about reading the position at tap time has to be rewritten, since the position is no longer carried into the request.

Callers are unaffected. The constructor signature, `getItemCount`, the view holder and the `ConfirmCallback` contract stay as they are. The fragment that builds the adapter with its `poiList`, and the test that casts the list's adapter back to this class, keep compiling and get the same object.

A test should pin down several behaviours. First, mutating the shared list between the tap and a simulated `onSuccess` removes the landmark with the tapped id, not the one at the old index. Second, a tapped landmark that disappears before the answer leaves the list untouched and does not call `onConfirm`. Third, the delete button is disabled while the request runs and a second tap sends no second request. Fourth, `onFailure` leaves the row in place with its button enabled again. Fifth, deleting the last landmark still calls `onConfirm` exactly once.

@@ -3,8 +3,10 @@
  * that landmark on the server. mItemManger, inherited from RecyclerSwipeAdapter, tracks which rows
  * are open. Each bind registers the row's swipe layout with it and adds a listener that animates
  * the trash icon when the row opens. deleteLandmark shows a loading dialog and calls ApiClient.
- * Only on success does it remove the row locally and close open rows; if the list is then empty,
- * it calls the ConfirmCallback's onConfirm.
+ * While that request runs, the row's delete button is disabled and further taps on the same
+ * landmark are ignored. Only on success does it remove the landmark locally, finding it again by
+ * id because the list may have changed meanwhile, and close open rows; if that removal leaves the
+ * list empty, it calls the ConfirmCallback's onConfirm.
  */
 package app.adapters;
 
@@ -28,12 +30,16 @@
 import com.views.LoadingDialog;
 import com.views.TextViewRegular;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LandmarkListAdapter extends com.daimajia.swipe.adapters.RecyclerSwipeAdapter<LandmarkListAdapter.LandmarkListViewHolder> {
 
     /**
-     * Shared with the caller. Rows are removed from it in place after a successful delete.
+     * Shared with the caller. Rows are removed from it in place after a successful delete. The
+     * caller may change it while a delete request runs, so the deleted landmark is found again by
+     * id rather than by the position it had when it was tapped.
      */
     private List<Poi> items;
     private FragmentActivity activity;
@@ -41,6 +47,11 @@
      * Only onConfirm is used, to report that the last landmark has been deleted.
      */
     private ConfirmCallback callback;
+    /**
+     * Ids, as sent to the server, of landmarks whose delete request is still running. Their delete
+     * buttons stay disabled and further taps on them are ignored until the request ends.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public LandmarkListAdapter(FragmentActivity activity, List<Poi> items, ConfirmCallback callback) {
         this.activity = activity;
@@ -65,6 +76,9 @@
         // during a normal bind.
         final Poi poi = items.get(holder.getAdapterPosition());
         holder.nameView.setText(poi.getPoiName());
+        // A row whose delete request is still running keeps its delete button disabled, also after
+        // it has been recycled and bound again.
+        holder.deleteButton.setEnabled(!pendingDeletes.contains(String.valueOf(poi.getPoiId())));
 
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         // Registers the swipe layout with the item manager, so the manager tracks whether this row
@@ -85,9 +99,18 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id and position are read at tap time; the id is sent to the server as a
-                // decimal string.
-                deleteLandmark(String.valueOf(poi.getPoiId()), holder.getAdapterPosition(), holder.swipeLayout);
+                // The landmark is looked up at tap time. A row that no longer has a position, for
+                // example while it animates out, is ignored, as is a landmark whose delete request
+                // is already running.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                Poi target = items.get(current);
+                if (pendingDeletes.contains(String.valueOf(target.getPoiId()))) {
+                    return;
+                }
+                deleteLandmark(target, holder);
             }
         });
 
@@ -100,25 +123,45 @@
 
     }
 
-    private void deleteLandmark(String id, final int position, final SwipeLayout swipeLayout) {
+    private void deleteLandmark(final Poi poi, final LandmarkListViewHolder holder) {
+        // The id is sent to the server as a decimal string. It is also the key under which the
+        // request is tracked and under which the landmark is found again once the server answers.
+        final String id = String.valueOf(poi.getPoiId());
+        final SwipeLayout swipeLayout = holder.swipeLayout;
+        pendingDeletes.add(id);
+        holder.deleteButton.setEnabled(false);
         LoadingDialog.show(activity);
         ApiClient.deleteLandmark(id, new StringResponseCallback() {
             @Override
             public void onFailure(int status, String error) {
-                // On failure the row stays in the list, and status and error are ignored.
+                // On failure the row stays in the list, and status and error are ignored. The
+                // landmark may be deleted again, so its row is rebound to enable the button.
                 LoadingDialog.hide();
+                pendingDeletes.remove(id);
+                int index = indexOfLandmark(id);
+                if (index != -1) {
+                    notifyItemChanged(index);
+                }
             }
 
             @Override
             public void onSuccess(int status, String message) {
                 LoadingDialog.hide();
-                // The steps run in this order: the swipe layout is released from the manager, the
-                // entry is removed, the rows from that position onward are rebound, and finally
-                // any open rows are closed.
+                pendingDeletes.remove(id);
                 LandmarkListAdapter.this.mItemManger.removeShownLayouts(swipeLayout);
-                items.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, items.size());
+                // The list may have changed while the request ran, so the landmark is looked up
+                // again by id instead of trusting the position it had when it was tapped.
+                int index = indexOfLandmark(id);
+                if (index == -1) {
+                    // The landmark is already gone from the list; only the open rows are closed.
+                    LandmarkListAdapter.this.mItemManger.closeAllItems();
+                    return;
+                }
+                // The steps run in this order: the entry is removed, the rows from its position to
+                // the end are rebound, and finally any open rows are closed.
+                items.remove(index);
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index, items.size() - index);
                 LandmarkListAdapter.this.mItemManger.closeAllItems();
                 // onConfirm runs only when this delete empties the list. For example, deleting the
                 // one remaining landmark calls it once.
@@ -127,6 +170,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current position of the landmark whose id, as sent to the server, equals id, or
+     * -1 if the list no longer holds it.
+     */
+    private int indexOfLandmark(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getPoiId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class LandmarkListViewHolder extends RecyclerView.ViewHolder {
